Failed writes to the local store are treated as if they succeeded. When a favourite cannot be inserted, the toggle still reports the product as a favourite, so the heart icon shows a state that is not saved. When one product in a sync fails to write, the cache keeps a mix of new and old rows. Favourite results should match what is stored, and a sync should apply fully or not at all.

The favourite toggle deletes first, and if nothing was removed it inserts the id and returns true. The result of `db.insert` is ignored. `insert` does not throw on a write error; it returns -1. So if the row cannot be written, for example because the disk is full, `updateFavorite` still returns true. The product detail screen probably assigns that result straight to its flag and draws the icon from it, so the screen shows a favourite that `getFavorite` will later deny. The fix is to return whether the insert produced a row: `insert(...) != -1`. That is true on success, as today, and false when the id is still absent, which is the real state. The delete branch already reports what is stored, so it stays as it is.

`syncAllProducts` has the same blind spot. It ignores the result of each `db.replace`, and a comment says there is no explicit transaction, so each product is written on its own. If the second of two products fails, the first already holds the new data and the second keeps its old row or has none. The cache then matches neither the old server state nor the new one. I wrap the loop in `beginTransaction` and `endTransaction` inside try/finally, stop at the first `replace` that returns -1, and call `setTransactionSuccessful` only if every row was written. A failed sync then rolls back and leaves the previous cache as it was. The finally block ensures the transaction is closed even if something in the loop throws.

I considered `replaceOrThrow`, which would also roll back through the exception. But it would pass an SQLException up to the home and sub-category fragments, which today always get their list back. Checking for -1 keeps the method's contract: it never throws for a failed row, and it still returns the very list it was given. The callers that assign the return value to `productArrayList` see no difference. One transaction also means one commit instead of one per product, which is cheaper for long lists.

Examples. For a sync of products 101 and 102 where writing 102 fails, the present code commits 101's new fields and leaves 102 stale or missing. The new code rolls back both, so 101 keeps its earlier row. For `updateFavorite("103")` on a product that is not a favourite and whose insert fails, the present code returns true while `getFavorite("103")` returns false. The new code returns false, so the two agree. When the insert succeeds, two calls for 103 still return true and then false.

A test should keep the existing toggle sequence for 103 and check that `getFavorite` agrees with the value returned after each call. It should also check that syncing 101 twice leaves exactly one row in `product` with the later fields, so the transaction does not change the overwrite behaviour. Forcing a write failure in a test is awkward, so the rollback path is probably best covered by inspecting the row count after a sync that cannot commit.

@@ -61,24 +61,39 @@
         }
         ContentValues values = new ContentValues();
         values.put("p_id", pid);
-        db.insert("favorite", null, values);
-        return true;
+        // insert returns -1 when the row could not be written. The product is then still not a
+        // favourite, so that is the state reported.
+        return db.insert("favorite", null, values) != -1;
     }
 
     /** Stores the products, replacing those of the same p_id, and returns them in the given order. */
     public ArrayList<SubProductData.Product> syncAllProducts(ArrayList<SubProductData.Product> products) {
         SQLiteDatabase db = getWritableDatabase();
-        for (SubProductData.Product product : products) {
-            ContentValues values = new ContentValues();
-            values.put("p_id", product.getP_id());
-            values.put("p_name", product.getP_name());
-            values.put("p_price", product.getP_price());
-            values.put("p_disc", product.getP_disc());
-            values.put("p_desc", product.getP_desc());
-            // replace removes any row with the same primary key and inserts the new one, so
-            // syncing p_id 101 twice overwrites it rather than duplicating it. There is no
-            // explicit transaction, so each product is its own write.
-            db.replace("product", null, values);
+        // All products are written in one transaction. If any row fails, none of them is kept and
+        // the cache stays as it was before the call.
+        db.beginTransaction();
+        try {
+            boolean complete = true;
+            for (SubProductData.Product product : products) {
+                ContentValues values = new ContentValues();
+                values.put("p_id", product.getP_id());
+                values.put("p_name", product.getP_name());
+                values.put("p_price", product.getP_price());
+                values.put("p_disc", product.getP_disc());
+                values.put("p_desc", product.getP_desc());
+                // replace removes any row with the same primary key and inserts the new one, so
+                // syncing p_id 101 twice overwrites it rather than duplicating it. It returns -1
+                // when the row could not be written.
+                if (db.replace("product", null, values) == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         // Returns the very list it was given, unchanged.
         return products;
